The reviewer field on the borrowing form mixes the two ways of naming a reviewer. After someone picks a reviewer from the list and then types a mobile into the field, the typed number is written into the picked reviewer's record. The record keeps the other person's user code, and the field's hint still shows the picked name. The form then shows one reviewer while the server receives another. The self-review check also compares against a stale user code. Whichever way the reviewer was given last should fully replace the other, and the field should show that.

Today the reviewer lives in a single object, borrowLimitsInfo, which two paths write to. onActivityResult replaces it with the serialized BorrowLimitsInfo from the list screen. It then sets isChooce, clears the text with setText(""), and shows the chosen user name as the hint. The TextWatcher on etBorrowLeadClass sees that clearing, finds isChooce set, and only resets the flag. On any later keystroke it takes the other branch. It creates a new BorrowLimitsInfo only when borrowLimitsInfo is null, and otherwise calls setMobile on whatever object is already there.

That last part is the weakness. Once a reviewer has been picked from the list, borrowLimitsInfo is not null. Typing therefore edits the picked reviewer's record in place: userName and userCode stay those of the list entry, and only the mobile changes to what was typed. The field also keeps the picked name as its hint. The hint is hidden while there is text, but it comes back as soon as the text is deleted.

Take one example. The user picks reviewer A from the list, whose userCode is "A1" and whose mobile is "111". The user then types "222". Under the present lines, borrowLimitsInfo holds userCode "A1", userName A and mobile "222". borrowSave sends reviewerInfo "222", so the request names someone other than A. The self-review check compares the session's user code with "A1", a value that no longer has anything to do with the reviewer being sent. If the user deletes the "222" again, the mobile becomes empty and the hint shows A once more. The field looks as if A is still chosen, yet a tap on save says no reviewer has been given.

What I want is "last one wins". A list choice already replaces a typed reviewer, because onActivityResult assigns a fresh object. The missing half is the reverse. The first keystroke after a list choice has to drop that choice, start a fresh BorrowLimitsInfo that holds only the typed mobile, and put the field's own hint back. Later keystrokes keep editing that fresh object as they do now.

To know whether the current object came from the list, I add a boolean, isLeaderFromList. onActivityResult sets it to true next to isChooce, and the watcher resets it to false when it replaces the object. I thought about deciding instead from the object itself, for example by checking whether userCode is set. But that depends on what the list screen fills in, which I would have to check. An explicit flag set at the one place the choice arrives is plainer, and it follows the existing isChooce pattern.

For the hint I need the text the layout gives the field. initView reads etBorrowLeadClass.getHint() into a CharSequence field before the listener is added, and the watcher passes it back to setHint when it drops a list choice. Reading it at runtime avoids guessing a string resource name and keeps whatever the layout says, translations included. setHint does not change the text, so it does not re-enter the watcher.

Here is the same example after the change. The user picks A and types "2". The watcher sees isLeaderFromList is true, creates a new object, clears the flag, restores the default hint and sets the mobile to "2". After "222" is typed, the object holds mobile "222" and no userCode. The self-review check then rests on the mobile comparison alone, exactly as for a reviewer who was typed from the start. If the text is deleted, the default hint shows and save reports the missing reviewer, which now matches what the field shows.

Several edge cases need care. The clearing setText("") inside onActivityResult still goes through the watcher's isChooce branch, so it never counts as typing and does not undo the choice it belongs to. A null extra from the list sets the reviewer to null and leaves the flag as it was. A user who only ever types never sets the flag, so the null-check branch behaves as before. Picking again after typing sets the flag again and shows the new name. Nothing in borrowSave, the save checks, the request keys or the onClick order changes. Callers only start this screen and bind its views, and those fields keep their names.

The comments have to follow the new behaviour. The class header says both paths end up in borrowLimitsInfo, and it should now also say that the later one replaces the earlier. The watcher's comment says the object is created only if no reviewer has been chosen yet, which stops being true. The comment in onActivityResult should mention the new flag.

A test should pin down three things. First, picking a reviewer and then typing leaves borrowLimitsInfo with a null userCode, the typed mobile and the layout's original hint. Second, picking after typing gives the list entry with the flag set and its name as the hint. Third, the clearing done by onActivityResult does not count as typing: right after a pick, the object is still the list entry.

@@ -3,9 +3,11 @@
  * work number, amount and a reviewer. initView fills the phone from the session, and getBorrowInfo
  * prefills the rest from the user's borrowing history. The reviewer comes either from
  * MemberBorrowConfirmLimitsListActivity, returned through onActivityResult with request code 1001,
- * or from a mobile typed into etBorrowLeadClass. Both paths end up in borrowLimitsInfo. A tap on
- * save checks the form in a fixed order and only then calls borrowSave, which closes the screen
- * once the server accepts.
+ * or from a mobile typed into etBorrowLeadClass. Both paths end up in borrowLimitsInfo, and the
+ * later one replaces the earlier: typing after a list choice drops that choice and puts back the
+ * field's own hint, and a list choice after typing replaces the typed reviewer. A tap on save
+ * checks the form in a fixed order and only then calls borrowSave, which closes the screen once
+ * the server accepts.
  */
 package com.ralsator.wlc.activity.ui.member;
 
@@ -66,6 +68,16 @@
      * that clearing is skipped once.
      */
     public boolean isChooce = false; //是否刚从列表选择了审核人
+    /**
+     * True while borrowLimitsInfo is the reviewer picked from the list, so the first keystroke
+     * afterwards drops that choice instead of editing its mobile.
+     */
+    public boolean isLeaderFromList = false; //审核人是否来自列表选择
+    /**
+     * The hint etBorrowLeadClass has from the layout, put back once a typed mobile replaces a
+     * reviewer whose name was shown as the hint.
+     */
+    public CharSequence leadClassDefaultHint;
 
 
     @Override
@@ -81,6 +93,7 @@
         // a non-empty phone.
         getBorrowInfo();
 
+        leadClassDefaultHint = etBorrowLeadClass.getHint();
         etBorrowLeadClass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,12 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing writes the text into borrowLimitsInfo's mobile, creating the object first
-                // if no reviewer has been chosen yet.
+                // Typing writes the text into borrowLimitsInfo's mobile. The object is created
+                // first if there is no reviewer yet, or if the current one was picked from the
+                // list: a typed mobile replaces that choice, so its name and user code are not
+                // kept, and the field's own hint comes back in place of the picked name.
                 if (editable != null) {
                     if (!isChooce) {
-                        if (borrowLimitsInfo == null) {
+                        if (borrowLimitsInfo == null || isLeaderFromList) {
                             borrowLimitsInfo = new BorrowLimitsListInfo.BorrowLimitsInfo();
+                            isLeaderFromList = false;
+                            etBorrowLeadClass.setHint(leadClassDefaultHint);
                         }
                         borrowLimitsInfo.setMobile(editable.toString());
                     } else {
@@ -116,9 +133,11 @@
         if (data != null) {
             if (requestCode == 1001) {
                 // The chosen reviewer's name is shown only as the hint and the text is cleared, so
-                // the name never reaches the watcher as if it were a typed mobile.
+                // the name never reaches the watcher as if it were a typed mobile. The choice is
+                // marked as coming from the list, so later typing replaces it rather than editing it.
                 borrowLimitsInfo = (BorrowLimitsListInfo.BorrowLimitsInfo) data.getSerializableExtra("borrowLimits");
                 if (borrowLimitsInfo != null) {
+                    isLeaderFromList = true;
                     isChooce = true;
                     etBorrowLeadClass.setText("");
                     etBorrowLeadClass.setHint(borrowLimitsInfo.getUserName());
